The borderLayout tag gives page authors no direct way to size the layout. The only route is to write CSS by hand in inlineStyle, which is awkward when that value is already an EL expression serving another purpose. Please let authors set width and height as attributes of the tag, each taking a CSS length or an EL expression. They should combine with inlineStyle whatever order the attributes are written in, and an explicit declaration in inlineStyle should win over them. Pages that use neither attribute must behave exactly as today.

Today setInlineStyle hands its text straight to setAttributeValue under UIConstants.INLINE_STYLE_ATTR, with Style.class as the target type. That one string is the only thing behind the plain style of the node. An author who wants a full-width layout has to write width:100% into it, and one whose inlineStyle is already an expression has to splice the size into that expression. A layout container is sized often enough to deserve two attributes of its own.

The size has to reach the same attribute key, because a second independent call under INLINE_STYLE_ATTR would presumably replace the first instead of merging with it. If setWidth simply called setAttributeValue with its own declaration, inlineStyle="color:red" width="100%" would probably lose the colour, and the reverse order would lose the width. So the tag has to remember the three pieces of text and build one string from them.

I considered passing width and height to the node as attributes in their own right. That depends on the bean and its renderer honouring such keys, which I would have to confirm first, whereas inline style is a channel this tag already feeds. Going through the style keeps the feature inside the tag.

The container decides when each setter runs, so no setter can assume it comes last. Each of the three therefore stores its value and calls a shared helper that recomputes the whole text and sets it again. I rely on the last call for a key winning in setAttributeValue. That is the natural reading of a setter, but it lives in the base class and should be checked. The alternative, composing once when the node is created, depends on when createUINode runs relative to the setters, and I would rather not tie the feature to that.

Within the string the size goes first and inlineStyle follows. By the usual CSS rule the later declaration wins, so width="100%" with inlineStyle="width:50%" gives width:100%;width:50%, and the author's explicit style prevails. The Style parser presumably follows the same rule. Putting the size first also means I never have to inspect inlineStyle for a trailing semicolon, because each size declaration carries its own.

Take inlineStyle="color:red" alone. Under the present lines setAttributeValue receives color:red, and under the new ones it receives the same text, since no size is stored and the helper passes the field through untouched. A null or empty inlineStyle is passed on unchanged too. With width="100%" added, the tag has nowhere to put the width at present; afterwards the final call carries width:100%;color:red, whichever setter ran first. With width="100%" and height="300px" and no inlineStyle, the text is width:100%;height:300px;.

Expressions need some care. With width="${page.width}" the combined text is width:${page.width};, literal text mixed with an expression, which the expression language evaluates to a string. If inlineStyle is an expression that yields a Style object, it is passed alone and unchanged as long as no size is given. Once a size is present it becomes part of a larger string and goes through its text form. That only touches pages that adopt the new attributes, but I state in the setter comments that inlineStyle must then yield text.

inlineStyleBinding is the one place where the merge cannot reach. The comment there says a plain inlineStyle becomes the binding's default, and since width and height now travel in that same plain value, they become part of the default as well. A binding that produces a style therefore replaces the size. Merging into a bound value would need a wrapper evaluated at render time, which is too much for this convenience, so I extend the comment and say the same in the class description.

I do no unit handling: width="300" becomes width:300;, which browsers may ignore. Adding px to bare digits would work for literals but not for an expression that evaluates to 300, and that inconsistency would be worse than asking for a unit. An empty width likewise gives a declaration with no value. Handler reuse should be safe, because a container reuses a tag only for the same set of attributes, so every stored field is one that the next use also sets. The tag library descriptor probably needs entries for both attributes before pages can use them.

A test should pin the text that arrives under INLINE_STYLE_ATTR: inlineStyle alone passing through unchanged, each size alone, both sizes together, and inlineStyle with width in both setter orders giving the same result. It should also cover a conflicting width in inlineStyle, to fix the order of the declarations, and an expression in width, to confirm that mixed text really evaluates and converts to a Style.

@@ -7,6 +7,10 @@
 
 /**
  * &lt;borderLayout&gt; tag.
+ * <p>
+ * The width and height attributes are a shorthand for the same
+ * declarations in inlineStyle. A style supplied by inlineStyleBinding
+ * replaces them, just as it replaces a plain inlineStyle.
  */
 public class BorderLayoutTag extends BaseUINodeTag
 {
@@ -24,8 +28,10 @@
    */
   public void setInlineStyle(String value)
   {
-    // Text is coerced to a Style object.
-    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, value);
+    // Remembered, so that width and height can be merged with it
+    // whatever order the attributes are set in.
+    _inlineStyle = value;
+    _applyInlineStyle();
   }
   /**
    * Sets the inlineStyleBinding attribute.
@@ -33,7 +39,8 @@
    */
   public void setInlineStyleBinding(String value)
   {
-    // A plain inlineStyle value, if also set, becomes this binding's default.
+    // A plain inlineStyle value, if also set, becomes this binding's default,
+    // and so do width and height, which are part of that plain value.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBinding ("inlineStyle", Style.class, value));
   }
   /**
@@ -67,6 +74,28 @@
   public void setShortDescBinding(String value)
   {
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR, parseBinding ("shortDesc", String.class, value));
+  }
+  /**
+   * Sets the width attribute.
+   * An inlineStyle used along with it must yield text, and wins if it
+   * declares a width too.
+   * @param value CSS length including its unit, or EL expression.
+   */
+  public void setWidth(String value)
+  {
+    _width = value;
+    _applyInlineStyle();
+  }
+  /**
+   * Sets the height attribute.
+   * An inlineStyle used along with it must yield text, and wins if it
+   * declares a height too.
+   * @param value CSS length including its unit, or EL expression.
+   */
+  public void setHeight(String value)
+  {
+    _height = value;
+    _applyInlineStyle();
   }
   /**
    * Sets the onClick attribute.
@@ -246,4 +275,30 @@
     // Takes precedence over a plain rendered value on the node.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding ("rendered", Boolean.class, value));
   }
+
+  /**
+   * Sets the inline style from inlineStyle, width and height.
+   */
+  private void _applyInlineStyle()
+  {
+    String style = _inlineStyle;
+    if ((_width != null) || (_height != null))
+    {
+      // The size comes first, so that inlineStyle can override it.
+      style = _getDeclaration("width", _width) +
+              _getDeclaration("height", _height) +
+              ((_inlineStyle != null) ? _inlineStyle : "");
+    }
+    // Text is coerced to a Style object.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, style);
+  }
+
+  private static String _getDeclaration(String property, String value)
+  {
+    return (value != null) ? property + ":" + value + ";" : "";
+  }
+
+  private String _inlineStyle;
+  private String _width;
+  private String _height;
 }
